Metric rows on the shared results page hold two metrics each, but every caller has to pair up its own metrics, pass the bare type number 2 and handle an odd count or a missing metric. Let callers turn an ordered list of metrics, some possibly absent, into correctly filled two-metric rows without gaps. Existing row construction must keep working as it does today.

UniversalResultsPageBean serves two kinds of row, told apart only by itemType: 1 is the dashboard row with heanData and wholeRowData, and 2 is the row that carries singleOneBean and singleTwoBean. Nothing in the class but comments ties the number 2 to those two slots. The default for itemType is 1, so a caller who fills the slots but forgets itemType gets a dashboard row holding metrics that belong to the other layout. ResultsPageUtils constructs many of these beans one after another, for speed, pace, cadence, resistance and so on, so the pairing is probably decided by hand there.

The awkward case is a workout that lacks a metric. Suppose the ordered metrics are speed, null, cadence and resistance. Calling the constructor by position, with itemType = 2, gives one row of speed and null and a second row of cadence and resistance, which leaves a hole in the middle of the page. With singleRows, the null is dropped before pairing, so the rows are speed with cadence, then resistance with a null singleTwoBean. Both rows get itemType 2 without the caller writing it.

I put the function in the companion object because the rule it encodes, two metrics per row with itemType 2, belongs to this bean and not to any one page. A secondary constructor would not work, since one list can yield several rows. Accepting List<DistanceListBean?> lets callers pass absent metrics as they are, and a list of non-null metrics is accepted as well because List is covariant. Inside, filterNotNull keeps the order and chunked(2) never yields an empty chunk, so pair[0] is always safe, while getOrNull(1) covers the last row of an odd count.

The two type numbers become TYPE_DASHBOARD and TYPE_SINGLE next to the function, and the itemType default refers to TYPE_DASHBOARD. Its value is still 1, so a construction that omits itemType gets the same row as before, and the number that ends up in a Parcel does not change. The constructor parameters keep their names, order and types, so existing calls still compile. The comment on singleTwoBean now says that it is null when the last row has only one metric. The field is already nullable, but whether the adapter's layout hides the second half in that case still has to be checked before a page switches to singleRows.

A test should pin down the row contents rather than just the row count. An empty list, or one with only nulls, gives no rows. One metric gives a single row with singleTwoBean null, and two metrics give one full row. The list with a null in second place gives the two rows described above, in input order. Each resulting row should have itemType 2 and null heanData and wholeRowData, and a bean built with no arguments should still report itemType 1.

@@ -18,13 +18,13 @@
  * @description 全局通用的查询结果返回页面的item数据
  */
 data class UniversalResultsPageBean(
-    override val itemType: Int = 1, //tye -->1  是 仪表盘 type  2 算单项type
+    override val itemType: Int = TYPE_DASHBOARD, //tye -->1  是 仪表盘 type  2 算单项type
 
     var heanData: HeanData? = null,  //tye -->1
     var wholeRowData: WholeRowData? = null, //tye -->1 仪表盘传参
 
     var singleOneBean: DistanceListBean? = null,  //tye -->2
-    var singleTwoBean: DistanceListBean? = null,  //tye -->2
+    var singleTwoBean: DistanceListBean? = null,  //tye -->2, null when the last row has only one metric
 
     val heartRateRange: HeartRateRangeBean? = null,
 
@@ -101,6 +101,29 @@
 
 
     companion object CREATOR : Parcelable.Creator<UniversalResultsPageBean> {
+        /** Dashboard row, filled from heanData and wholeRowData. */
+        const val TYPE_DASHBOARD = 1
+
+        /** Row of up to two single metrics, filled from singleOneBean and singleTwoBean. */
+        const val TYPE_SINGLE = 2
+
+        private const val SINGLES_PER_ROW = 2
+
+        /**
+         * Lays out single metrics as TYPE_SINGLE rows, two per row and in the given order.
+         * Absent (null) metrics are skipped, so they leave no gap between the others. With an
+         * odd number of metrics the last row has no singleTwoBean.
+         */
+        fun singleRows(metrics: List<DistanceListBean?>): List<UniversalResultsPageBean> {
+            return metrics.filterNotNull().chunked(SINGLES_PER_ROW).map { pair ->
+                UniversalResultsPageBean(
+                    itemType = TYPE_SINGLE,
+                    singleOneBean = pair[0],
+                    singleTwoBean = pair.getOrNull(1)
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): UniversalResultsPageBean {
             return UniversalResultsPageBean(parcel)
         }
